The English photo and video summaries read wrongly when a count is one. An album with a single photo and a single video is described as "1 photos · 1 videos". The line with the media total and the favorites line have the same flaw. Please make the photo and video nouns agree with their own counts in all three summaries, so that one gives "1 photo" or "1 favorite video" and every other count, zero included, keeps today's wording. The word "media", the separators and the order should stay as they are. Small albums are common, so the mistake is easy to notice.

Three branches of handle build an English line from photo and video counts held by a ValueHolder, and all three attach a fixed plural noun. Case 0 writes the photo count followed by " photos " and the video count followed by " videos". Case 1 does the same after a leading media total. Case 2 writes " favorite photos, " and " favorite videos". None of them looks at the count before choosing the word, so the text is right for every number except one.

With entries 1 and 1, case 0 gives "1 photos · 1 videos" today. It should give "1 photo · 1 video". With the values from its own comment, 120 and 8, it gives "120 photos · 8 videos", and that has to come out identical afterwards, including the single spaces around the middle dot. The present code gets those spaces from the tail of " photos " and of "· ", so when I regroup the pieces I use " · " as one separator and let the noun carry no trailing space.

Each count needs its own decision, because the two numbers in a line are independent. In case 1, entries 4, 1 and 3 give "4 media · 1 photos · 3 videos" now and should give "4 media · 1 photo · 3 videos". Picking one form for the whole line from the total would be wrong there, and would also be wrong for a total of 1 that consists of one photo and no videos: that line should read "1 media · 1 photo · 0 videos".

The entries arrive as Object from ValueList.get, and the existing code only ever concatenates them. TextTranslator constructs this class with 1 and 2 alongside its text patterns, so the entries are probably captured pieces of text rather than numbers. I don't want to depend on that. Calling String.valueOf on the entry produces the same characters that concatenation produces, whether it is a String or an Integer, and comparing that text with "1" is enough to choose the noun.

The obvious alternative is to parse the entry to an int and compare with 1. That brings in a failure that does not exist now: a very long run of digits, or a count written with a grouping separator, would throw where today it is simply copied into the line. A summary label is a poor place to start throwing. Text comparison never fails, and anything that is not exactly "1" falls back to the plural, which is the present behavior.

That fallback settles the odd inputs. A zero stays plural, as English wants: "0 photos". A padded "01" would also stay plural, exactly as it reads today; I see no reason to expect such input, and normalising it would mean altering the number shown. A null entry still prints as "null photos", because String.valueOf on an Object reference and string concatenation agree about null.

I considered writing a conditional expression straight into each branch. There are six nouns across the three cases, so that is six copies of the same comparison, and the next summary would need a seventh. A small private static helper, countWithNoun, takes the count and both word forms and returns the count, a space and the fitting noun. Each branch then only states its words and separators. Passing both forms explicitly is a little longer than adding an "s" inside the helper, but it keeps the full words searchable and does not tie the helper to one way of forming plurals.

The favorites line fits the same helper if the adjective travels with the noun. Case 2 passes "favorite photo" and "favorite photos", then the comma, then the video pair. For entries 1 and 2 it gives "1 favorite photos, 2 favorite videos" at present and "1 favorite photo, 2 favorite videos" afterwards. For 4 and 2, the example already in its comment, nothing changes.

The leading total in case 1 is the one count I leave alone. "1 media" is not beautiful, but there is no simple singular for it here: "medium" would mislead, and "media item" would change the vocabulary of the line instead of its grammar. The request is about photos and videos, so " media" stays a fixed word, and the comment in that branch says so to keep someone from reading it as an oversight.

The helper and the text it compares with are private, and both are static. SlideOffsetLambda extends this class, so keeping the new members private means they neither become part of what a subclass inherits nor clash with anything it declares. The constructor, the public caseIndex field and the signature of handle are untouched, so every existing construction compiles as before. The only thing a caller can notice is the noun after a count of one.

One thing still has to be checked outside this class: whether any code matches these English lines by their plural words, for instance to recognise a line that has already been translated. That is unlikely, since the result is probably shown to the user directly, but a pattern insisting on "photos" would miss "1 photo". The comments also need attention. The class description should mention the agreement, and the example in each of the three branches should show the singular beside the plural.

A test should pin the exact strings for each of the three cases: one with both counts at 1, one mixed line where only one noun is singular, and one with a zero. It should also keep the existing comment examples, such as 128, 120 and 8 giving "128 media · 120 photos · 8 videos", to prove that the spacing survives the regrouping. A count of 11 or 21 is worth including too, because it guards against anyone later replacing the whole-text comparison with a check on the last digit.

@@ -1,9 +1,10 @@
 /*
  * Acts as a multi-purpose one-argument function whose behavior is picked by caseIndex. Some cases
- * format counts and translated names from a ValueHolder into summary strings. Others compute
- * offsets from an Integer size, build enter and exit transitions from a TransitionScope, or pull
- * ids and labels out of entities. The expected input type depends entirely on caseIndex, and the
- * cast in each branch throws ClassCastException when a caller pairs a case with the wrong type.
+ * format counts and translated names from a ValueHolder into summary strings; in cases 0 to 2 each
+ * photo or video noun agrees with its own count. Others compute offsets from an Integer size,
+ * build enter and exit transitions from a TransitionScope, or pull ids and labels out of entities.
+ * The expected input type depends entirely on caseIndex, and the cast in each branch throws
+ * ClassCastException when a caller pairs a case with the wrong type.
  * Case 18 creates a case-20 instance to label row cells.
  */
 package app.i18n;
@@ -35,6 +36,12 @@
 import texts.ValueList;
 
 public class SummaryTextLambda implements ActionHandler {
+    /**
+     * The only count, written as text, that takes a singular noun. Zero and all other counts take
+     * the plural.
+     */
+    private static final String SINGULAR_COUNT_TEXT = "1";
+
     /**
      * Set once at construction. Values 0 to 28 have their own branches, and every other value runs
      * the default branch, which expects a String.
@@ -56,13 +63,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object totalPhotos = ((ValueList) it.values()).get(1);
                 Object totalVideos = ((ValueList) it.values()).get(2);
-                // Entries 1 and 2 fill the line; for example, 120 and 8 give 120 photos · 8
-                // videos.
-                String statusMessage = totalPhotos
-                        + " photos "
-                        + "· "
-                        + totalVideos
-                        + " videos";
+                // Entries 1 and 2 fill the line, each followed by the noun form that fits it; for
+                // example, 120 and 8 give 120 photos · 8 videos, and 1 and 1 give 1 photo · 1
+                // video.
+                String statusMessage = countWithNoun(totalPhotos, "photo", "photos")
+                        + " · "
+                        + countWithNoun(totalVideos, "video", "videos");
 
                 return statusMessage;
             }
@@ -74,15 +80,15 @@
                 Object totalPhotos = ((ValueList) it.values()).get(2);
                 Object totalVideos = ((ValueList) it.values()).get(3);
                 // Entries 1 to 3 are read in order; for example, 128, 120 and 8 give 128 media ·
-                // 120 photos · 8 videos.
+                // 120 photos · 8 videos. The word media is the same for every total, while the
+                // other two nouns follow their own counts, so 1, 1 and 0 give 1 media · 1 photo ·
+                // 0 videos.
                 String statusMessage = totalCount
-                        + " media "
-                        + "· "
-                        + totalPhotos
-                        + " photos "
-                        + "· "
-                        + totalVideos
-                        + " videos";
+                        + " media"
+                        + " · "
+                        + countWithNoun(totalPhotos, "photo", "photos")
+                        + " · "
+                        + countWithNoun(totalVideos, "video", "videos");
 
                 return statusMessage;
 
@@ -92,9 +98,11 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object totalPhotos = ((ValueList) it.values()).get(1);
                 Object totalVideos = ((ValueList) it.values()).get(2);
-                // For example, 4 and 2 give 4 favorite photos, 2 favorite videos.
-                String statusMessage = (totalPhotos + " favorite photos, "
-                        + totalVideos + " favorite videos");
+                // For example, 4 and 2 give 4 favorite photos, 2 favorite videos, while 1 and 1
+                // give 1 favorite photo, 1 favorite video.
+                String statusMessage = countWithNoun(totalPhotos, "favorite photo", "favorite photos")
+                        + ", "
+                        + countWithNoun(totalVideos, "favorite video", "favorite videos");
 
                 return statusMessage;
             }
@@ -285,4 +293,16 @@
             }
         }
     }
+
+    /**
+     * Joins a count and its noun with a space, using the singular only when the count reads
+     * exactly 1. The count is compared as text and never parsed, so an entry that is not a plain
+     * number is still copied into the result and takes the plural. For example, 1 with photo and
+     * photos gives 1 photo, and 0 gives 0 photos.
+     */
+    private static String countWithNoun(Object count, String singular, String plural) {
+        String countText = String.valueOf(count);
+        String noun = SINGULAR_COUNT_TEXT.equals(countText) ? singular : plural;
+        return countText + " " + noun;
+    }
 }
